The edit data store action is enabled on the welcome screen whenever no sync is running, yet if no data store is selected in the current context, triggering it does nothing at all: no dialog, no message. Users should be able to reach a store's editor from there. When no store is given, let them pick one of the project's stores by name, with the main store recognisable. Skip the picking if there is only one, and say so if there are none. An unparsed project should get the usual parse check in this case too. Editing a selected store must work as before.

The action takes its target from CubaProjectViewPane.DATA_STORE_ITEM in the event's data context. When that lookup gives null, doActionPerformed returns on the spot, before the parse check and before any user interface appears. For a tree node that stands for a store this is harmless, since the context probably always carries the store there. It is a poor outcome anywhere else.

The welcome screen is that other place. customUpdate has a branch for ActionPlace.CUBA_WELCOME_SCREEN that looks only at isSyncInProgress, so the action is offered as usable without anyone asking whether a store is in the context. Whether the welcome screen ever supplies one itself still has to be checked, but the two methods disagree in any case: one says the action is available, and the other may silently refuse to do anything.

One way out is to disable the action on the welcome screen when the context has no store. That makes the methods agree, but it takes away an entry point instead of making it useful, and a greyed-out item does not tell the user where to go. The project already knows its stores through StudioProject, and showDataStoreEditor accepts any DataStore, so asking the user which one to edit costs little and gives the enabled state a meaning.

So a null store now leads to a new private method, chooseDataStore, which lists the project's stores in a popup and passes the chosen one to showDataStoreEditor. I keep this out of showDataStoreEditor itself. That method is public and is also called from CubaProjectViewPane with a store already in hand, so its signature and meaning should stay put. Choosing a target belongs to the action, and editing a known target belongs to the static method.

The parse check has to move ahead of the null test. Today a missing store returns first, so checkCubaProjectParsed never runs in that case. With a chooser that order would be wrong, because the list of stores comes from the project model, and a project that has not been parsed probably has an empty or stale one. Telling the user that there are no stores would then be misleading. Running the check first means an unparsed project gets the same treatment with or without a selection. This is a visible difference for the no-store case, and an intended one.

Take a project with two stores, a main store named "main" and an additional one named "orders", and an event without a store. At present dataStore is null, the first condition holds and the method ends with nothing on screen. With the new lines the parse check passes, chooseDataStore collects a list of two, and a popup titled "Edit Data Store" shows "main (main store)" and "orders". Picking "orders" calls showDataStoreEditor with that store. If the event does carry "orders", the null test fails and showDataStoreEditor is called directly after the parse check, exactly as now.

The size of the list matters at both ends. With a single store, a popup holding one row is only an extra click, so that store goes straight to its editor. With an empty list a popup would have nothing to show, and returning quietly would bring back the very silence I want to remove, so an information message says that the project has no data stores to edit. I assume getDataStores covers the main store as well as the additional ones, which its name suggests. If it turns out not to, the main store would be missing from the list and that would need a follow-up.

The row text needs some care. The main store opens in a different dialog from the others, so I mark it with a suffix and the user can tell what to expect. A store's name may also be missing, and a blank row would be impossible to identify, so Objects.toString supplies "unnamed store" instead. The same function feeds the renderer and the type-to-filter namer, so what the user types is matched against what the rows actually show.

The popup does not block, so the model could in principle change between opening it and picking a row. I do not add special handling for that. As the header comment describes, showDataStoreEditor matches any store other than the main one by name against the project's stores before editing, so a slightly old object from the list should still resolve to the current one. The popup is centred in the current window because the welcome screen has no tree row or caret that it could sensibly attach to.

The enablement rule itself stays as it is. I considered making the welcome screen branch depend on whether stores exist, but an unparsed project would then probably show a disabled item, and the user would never reach the parse check that explains the situation. What changes there is the comment, which now records why being enabled without a store is right. The header comment needs the same attention, because it speaks only of a store chosen in the project tree.

A test should pin down the branches of doActionPerformed: a store in the context goes to its editor without a popup, and a null store with two project stores offers both, in the project's order. One store opens directly, none produces the message, and a failed parse check stops everything in both cases. The row text deserves its own small check for the main store's suffix and for a null name, since those are the values most likely to be broken unnoticed later.

@@ -1,7 +1,9 @@
 /*
- * An IDE action that opens an editor dialog for the data store chosen in the project tree.
- * doActionPerformed reads the store from the event's data context, checks that the project has
- * been parsed, then calls the public static showDataStoreEditor. The main store opens in a
+ * An IDE action that opens an editor dialog for the data store chosen in the project tree, or for
+ * one picked from a popup when the context has no store.
+ * doActionPerformed reads the store from the event's data context and checks that the project has
+ * been parsed. Without a store it calls chooseDataStore, which offers the project's stores. The
+ * store then goes to the public static showDataStoreEditor. The main store opens in a
  * properties dialog. Any other store is first matched by name against the project's stores, then
  * edited in a separate dialog, and on OK is passed to DataStoreManager along with a pre-edit copy.
  * customUpdate decides visibility and enablement.
@@ -26,7 +28,11 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.ui.SimpleListCellRenderer;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -39,13 +45,16 @@
     protected void doActionPerformed(@NotNull AnActionEvent e, @NotNull Project project) {
         DataContext dataContext = e.getDataContext();
 
-        // Without a data store item in the context the action does nothing, and the parse check is
-        // skipped.
         DataStore dataStore = CubaProjectViewPane.DATA_STORE_ITEM.getData(dataContext);
-        if (dataStore == null) {
+        // The parse check comes before the null test, because the chooser lists stores from the
+        // project model.
+        if (!checkCubaProjectParsed(e, project)) {
             return;
         }
-        if (!checkCubaProjectParsed(e, project)) {
+
+        // Without a data store item in the context the user picks one of the project's stores.
+        if (dataStore == null) {
+            chooseDataStore(project);
             return;
         }
 
@@ -87,7 +96,9 @@
 
     @Override
     protected boolean customUpdate(@NotNull AnActionEvent e, @NotNull Project project) {
-        // On the welcome screen only enablement is set, and visibility is left as it is.
+        // On the welcome screen only enablement is set, and visibility is left as it is. No store
+        // is required in the context here, since doActionPerformed then offers the project's
+        // stores.
         if (CubaActionUtil.getActionPlace(e) == ActionPlace.CUBA_WELCOME_SCREEN) {
             e.getPresentation().setEnabled(!StudioProject.getInstance(project).isSyncInProgress());
             return true;
@@ -108,4 +119,32 @@
     public @NotNull ActionUpdateThread getActionUpdateThread() {
         return ActionUpdateThread.EDT;
     }
+
+    private static void chooseDataStore(@NotNull Project project) {
+        List<DataStore> dataStores = StreamEx.of(StudioProject.getInstance(project).getDataStores()).toList();
+        if (dataStores.isEmpty()) {
+            Messages.showInfoMessage(project, "The project has no data stores to edit.", "Edit Data Store");
+            return;
+        }
+        // A single store leaves nothing to choose, so its editor opens directly.
+        if (dataStores.size() == 1) {
+            showDataStoreEditor(project, dataStores.get(0));
+            return;
+        }
+
+        JBPopupFactory.getInstance()
+                      .createPopupChooserBuilder(dataStores)
+                      .setTitle("Edit Data Store")
+                      .setRenderer(SimpleListCellRenderer.create("", EditDataStoreAction::getChooserText))
+                      .setNamerForFiltering(EditDataStoreAction::getChooserText)
+                      .setItemChosenCallback(dataStore -> showDataStoreEditor(project, dataStore))
+                      .createPopup()
+                      .showCenteredInCurrentWindow(project);
+    }
+
+    // The main store is marked because it opens in a different dialog from the other stores.
+    private static String getChooserText(DataStore dataStore) {
+        String name = Objects.toString(dataStore.getName(), "unnamed store");
+        return dataStore instanceof MainDataStore ? name + " (main store)" : name;
+    }
 }
